The type order always puts folders ahead of every other object type. Some lists would read better with folders grouped at the bottom instead. It should be possible to ask for folders last. Everything else must keep today's order, and existing users should see no change.

Right after the instanceof and equality checks, compare tests XiTypeId.FOLDER. It tests the first argument and returns -1, then the second and returns 1. Because that pair is reached before any other type is tested, a folder wins against every other type in either position. That includes BTM_TASK_TYPE and the alert types that otherwise sink to the end. The position is hard-wired, and the class has no state at all. A list that wants its folders after the objects cannot use this comparator. Wrapping it in a reversed comparator is no help, because that would also turn over the long chain of type positions below.

The folder pair is the only place that decides where folders go. I make its two return values depend on a final boolean field, foldersFirst. When the field is false, a folder as first argument returns 1 and as second argument returns -1. Since the pair still runs before every other test, folders then sort behind all other types, even behind the types that sink to the end. The no-argument constructor sets the field to true, and a new constructor takes the boolean. Every `new TypeComparator()` in the program keeps exactly the present behaviour: the cross-reference link control, the change-list, propagation-list, delete-folder and submit dialogs, and XiItem's shared instance. Adding a parameter to compare itself is not possible, because the class implements Comparator.

The ordering stays antisymmetric in both modes, because the two returns swap together. FOLDER against FOLDER is still caught by the equals check first, so it gives 0. Non-XiTypeId arguments are handled before the folder pair, and the flag does not touch them. The comment that says the o2 test puts a folder "ahead of every other type" has to be mended to cover both directions. A test should check three things. First, compare(FOLDER, DATA_TYPE) is -1 by default and 1 with foldersFirst false. Second, the sign flips when the arguments are swapped. Third, a pair without a folder, such as MAPPING against DATA_TYPE, gives -1 in both modes.

Examples: compare(FOLDER, DATA_TYPE) is -1 today and stays -1 with the default constructor; with `new TypeComparator(false)` it is 1. compare(ALERT_CATEGORY, FOLDER) is 1 today, because of the o2 folder test; with folders last it becomes -1, so the folder lands after the alert category.

@@ -18,6 +18,24 @@
  */
 public class TypeComparator implements Comparator
 {
+
+  /** Whether folders sort ahead of every other type (true) or behind every other type (false). */
+  private final boolean foldersFirst;
+
+  /** Creates a comparator that places folders ahead of every other type. */
+  public TypeComparator()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a comparator that places folders either ahead of or behind every other type; the
+   * order among all other types is the same in both cases.
+   */
+  public TypeComparator(boolean foldersFirst)
+  {
+    this.foldersFirst = foldersFirst;
+  }
 
   /**
    * Every return except the final fallback yields -1, 0 or 1; only the fallback's value comes from
@@ -45,13 +63,13 @@
     if (o1.equals(o2))
       return 0;
 
-    // folders sort first
+    // folders sort first, or last if the comparator was created with foldersFirst == false
     if (XiTypeId.FOLDER.equals(o1))
-      return -1;
-    // Testing o2 right after o1 is what puts a folder ahead of every other type in either
-    // position; the equality check above ensures only one side can match a single type here.
+      return foldersFirst ? -1 : 1;
+    // Testing o2 right after o1 is what puts a folder ahead of (or behind) every other type in
+    // either position; the equality check above ensures only one side can match a single type here.
     if (XiTypeId.FOLDER.equals(o2))
-      return 1;
+      return foldersFirst ? 1 : -1;
 
     // alert category types and alert categories sort last
     if (XiTypeId.ALERT_CATEGORY_TYPE.equals(o1))
